The wallet password screen does not lock while it talks to the server. The OK button and the password field stay usable during the password check and the transfer, so every extra tap sends another password check. When the type extra is anything other than 788 or 789, a correct password leaves the loading dialog open for good. The screen should accept one submission at a time, lock its input while a request runs, and always come back to a usable state. OK should only be enabled when a password has been typed.

Today the screen has one guard, `isRequest`, and it only covers the step after the password check. Pressing OK always runs `checkRequire`, which calls `checkWalletPwd`, which calls `showLoadingDialog` and sends the password to the server. Only inside the success callback for type 789 does the code look at `isRequest`. If it is still true, the code clears it and calls `transferAccount`. If not, it shows the toast "请求已发送，请稍后再试". The flag comes back only in the transfer's failure callback.

So the duplicate transfer is prevented, but too late. Nothing stops the user from tapping OK again while a request is in flight. Each tap costs a full password round-trip and another `showLoadingDialog` call. Whether those stack up or reuse one dialog depends on the base activity, and it probably is not designed for overlapping calls. The password field also stays editable while its value is being checked.

The second problem is in the success callback. It handles 788 and 789 and nothing else. `receiveDataFromPreActivity` reads the type with `getInt`, so a missing key gives 0. Besides the transfer screen, the activity is also started from a shared utility that builds its own Intent. For any type other than 788 or 789, a correct password shows the loading dialog and never hides it, and the screen is stuck.

Here is an example with type 789 where the user taps OK twice in quick succession. Under the present code, two password checks go to the server. The first success clears `isRequest` and starts the transfer. The second success shows the "请求已发送" toast. The loading dialog is shown twice and hidden once, when the transfer finishes. With type 0, one tap with the correct password ends with the dialog still showing and no way forward.

I want a single notion of "busy" that spans the whole submission, from the moment the password check is sent until a response either leaves the screen or returns control to the user. While busy, the OK button and the password field are disabled and `checkRequire` returns early. One private method, `setBusy`, will own this. It records the state, shows or hides the loading dialog, toggles the field, and refreshes the button. Every callback then goes through it, so no path can forget to hide the dialog or forget to unlock.

Another option would be to keep `isRequest` and add a second flag for the password check. That leaves two booleans that must be kept consistent, with the dialog still managed separately at each call site. That is exactly how the type-0 hang slipped in. Because the busy state covers the check and the transfer as one span, the transfer can only start once per successful check. `isRequest` becomes redundant, and so does the "请求已发送" toast. With the field private and that toast no longer reachable, I replace `isRequest` with `mBusy`.

The success callback keeps its structure. For 788, it opens the add-card step as before and ends the busy state in place of the bare `hideLoadingDialog`. Since `openActivity` finishes this screen, re-enabling the inputs there is harmless. For 789, it calls `transferAccount` directly and stays busy. A new else branch ends the busy state for any other type, so the dialog closes and the user is not trapped. I deliberately add no toast or navigation there, because I do not know what an unknown type should do. Unlocking is the only thing that is clearly right.

The password-check failure callback currently calls `showRequestToast` and then `hideLoadingDialog`. It will call `showRequestToast` and then `setBusy(false)`, in the same order, so the user sees the same message and can correct the password. The transfer failure callback currently sets `isRequest` back to true, hides the dialog, and then shows the toast. It will end the busy state and then show the toast, in that same order. A retry still repeats the password check, and the existing comment will be reworded to talk about the busy state instead of `isRequest`.

The transfer success path stays as it is. It hides the dialog, finishes, and toasts. The busy flag stays set there, which is what I want on a screen that is going away.

For the button, I add a `TextWatcher` on the password field. It recomputes enabled as "not busy and password not empty". The same recomputation runs once at the end of `initListener`, so the button starts disabled. That watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. `refreshOkButton` uses `StringUtil.isEmpty`, which the file already uses for the same check, so emptiness means the same thing in both places.

A side effect a user will notice is that the "密码不能为空" toast in `checkRequire` can no longer be reached by tapping, because the button is disabled when the field is empty. I keep the check anyway, since it is cheap and guards any other path into `checkRequire`. I also add the early return on `mBusy` at the top of `checkRequire`, so even a click that gets past a disabled button cannot start a second submission.

There is an ordering detail in `setBusy`. It must set `mBusy` before calling `refreshOkButton`, or the button would be computed from the old state. Disabling the password field does not fire the text watcher, so there is no feedback loop. `initListener` already touches `mOkBtn` and `mPasswordEt`, so the injected views are available by then and calling `refreshOkButton` there is safe.

Now the two examples under the new code. For type 789 with a double tap, the first tap makes the screen busy and disables the button. The second tap does nothing. One password check goes out, its success starts exactly one transfer, and the dialog is shown once and hidden once. For type 0 with a correct password, the success callback falls into the else branch. The dialog closes, and the field and button come back enabled while the password is still filled in.

The file's header comment describes the old `isRequest` behaviour, so it has to be rewritten to describe the busy state and the enabled rule for OK. Tests should cover the following. OK is disabled with an empty field and enabled after typing. Between the tap and the password response, both the field and the button are disabled, and a second `checkRequire` sends nothing. A failed password check re-enables input. For 789, a successful check followed by a failed transfer re-enables input, and a fresh tap runs the check again. An unknown type leaves no dialog showing after success.

@@ -1,13 +1,18 @@
 /*
  * Checks the wallet password with the server, then continues according to the int extra
  * mine_wallet_check_pwd. A value of 788 opens the add-card second step. A value of 789 sends a
- * transfer built from the mobile, tradingAmount, remark and transferType extras. isRequest stops a
- * second transfer from starting while one is pending, and it is reset only when the transfer
- * fails.
+ * transfer built from the mobile, tradingAmount, remark and transferType extras. From the moment
+ * the password check is sent until a response either leaves the screen or hands control back, the
+ * screen is busy: the password field and the OK button are disabled and further submissions are
+ * ignored, so a transfer can only start once per successful check. Every response that does not
+ * leave the screen ends the busy state, including a check for a type with no follow-up step. The
+ * OK button is enabled only when the screen is not busy and the password field holds text.
  */
 package com.bellatro.owner.function.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +41,10 @@
 
     private int type;
 
-    private boolean isRequest = true;
+    /**
+     * 是否有请求正在进行（核对密码或转账），为 true 时界面锁定
+     */
+    private boolean mBusy;
 
     String mobile ;//（String）对方账户（转账必填）
     String tradingAmount;//（String）交易金额（转账必填）
@@ -71,12 +79,54 @@
     protected void initListener() {
         mOkBtn.setOnClickListener(this);
         mPasswordEt.setFilters(bellatroUtil.getPasswordFilter());
+        mPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        refreshOkButton();
+    }
+
+    /**
+     * 根据是否忙碌及密码是否为空刷新确定按钮的可用状态
+     */
+    private void refreshOkButton() {
+        String password = mPasswordEt.getText().toString();
+        mOkBtn.setEnabled(!mBusy && !StringUtil.isEmpty(password));
+    }
+
+    /**
+     * 切换忙碌状态：显示或隐藏加载框，并锁定或解锁输入
+     * @param busy (boolean)
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        if (busy) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+        mPasswordEt.setEnabled(!busy);
+        refreshOkButton();
     }
 
     /**
      * 核对必填项是否为空
      */
     private void checkRequire() {
+        if (mBusy) {
+            // 已有请求在进行，忽略本次提交
+            return;
+        }
         String password = mPasswordEt.getText().toString();
         if (StringUtil.isEmpty(password)) {
             showToast("密码不能为空");
@@ -91,7 +141,7 @@
      * @param password (String)
      */
     private void checkWalletPwd(String password) {
-        showLoadingDialog();
+        setBusy(true);
         MineAPI.getInstance().checkWalletPwd(password, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
@@ -99,25 +149,23 @@
                 // For 788 the add-card step opens in place of this screen, which openActivity finishes.
                 if (type == 788) {
                     openActivity(MineWalletAddBank2Activity.class, null);
-                    hideLoadingDialog();
+                    setBusy(false);
                 } else if (type == 789) {
-                    // A repeated OK while the transfer is still pending passes the password check
-                    // again but only shows a toast instead of sending a second transfer.
-                    if(isRequest) {
-                        isRequest = false;
-                        transferAccount();
-                    }else{
-                        showToast("请求已发送，请稍后再试");
-                    }
+                    // The screen stays busy from the password check through the transfer, so the
+                    // transfer can only be started once per successful check.
+                    transferAccount();
+                } else {
+                    // No follow-up step is known for this type; end the busy state so the screen
+                    // does not stay locked behind the loading dialog.
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
-                // A rejected password leaves isRequest untouched, so a later correct password can
-                // still start the transfer.
+                // A rejected password ends the busy state, so the user can correct it and try again.
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
-                hideLoadingDialog();
+                setBusy(false);
             }
         });
     }
@@ -137,10 +185,9 @@
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
-                // Re-enabling isRequest lets the user retry by pressing OK, which repeats the
+                // Ending the busy state lets the user retry by pressing OK, which repeats the
                 // password check before transferring.
-                isRequest = true;
-                hideLoadingDialog();
+                setBusy(false);
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
                 LogUtil.i("msg", "transferAccount0----" + jsonResponse.toString());
             }
